Java methods exposed to a page can only exchange flat values with it. If a method declares a JSONObject, a JSONArray or a Java array parameter, a page that passes an object or array gets an empty string back and the method never runs. If a method returns a Java array, the page receives a type name and hash.

Let such parameters receive the page's object or array, or JSON text holding one, and let returned Java arrays arrive as JSON text. String, number and boolean parameters must behave as now, and JSON null must still arrive as null.

The gap sits in convert. It knows int, long, double and boolean with their boxed forms, and everything else falls through to the last line, which gives null for JSON null and the string form otherwise. That suits a String parameter. For a parameter declared as JSONObject, JSONArray or int[], it hands back a String where the method wants something else, so the reflective call throws IllegalArgumentException. The catch around method.invoke logs that and returns "", and the page learns nothing.

Take a method with a JSONObject parameter and a page that passes {id: 7}. The value reaching convert is already a parsed JSONObject, yet s, the text {"id":7}, is what comes out, and the call fails. The useful object is in hand and is thrown away. With the new branches the same value is returned as it is, and the method runs with an object whose id is 7.

The return direction has a matching hole. String.valueOf(ret) works for strings and numbers, and a JSONObject already prints as JSON, but a Java array prints as something like [I@ followed by a hash. A method returning the ints 3 and 4 should give the page [3,4], which it can read with JSON.parse. I keep the result a string in every case, because that is what the page receives now, and only the array case changes its text. No page can sensibly depend on a hash.

An author can work around this today by declaring String and parsing by hand in each method. That leaves every exposed method repeating the same parsing, and it does nothing for returned arrays. Converting by declared parameter type is what convert already does, so a few more types there are the natural extension. I do not want to guess from the JavaScript value instead: a String parameter that receives an object gets its JSON text at present, and methods may well rely on that.

For the new types I also accept JSON text. Numbers already accept strings, so "12" becomes 12, and the same leniency lets a page that stringifies its argument keep working when a method moves from String to JSONObject. Text that does not parse, or an object sent where an array is wanted, raises JSONException, so convert has to declare it. The existing catch takes any Exception, so the page sees "" just as for other failures.

Java arrays are filled element by element through convert itself, so the element rules are the scalar rules and nested arrays come for free. For an int[] parameter and the argument [1, "2", 3.7], the present lines produce a String and the call fails; the new ones produce 1, 2 and 3. A null element becomes null in a String[], while in an int[] it fails on Integer.parseInt("null"), the same as a null passed to a plain int. Component types convert does not know, such as float, still fail, because Array.set rejects the string.

JSON null needs care with ordering. Today it gives null for any type outside the numeric and boolean branches, including JSONObject and arrays, so the null check must come before the new branches; otherwise the text null would be parsed and rejected. On the way out I use the indexed put of JSONArray, because it refuses NaN and infinities with an exception. The plain put accepts them as objects, and the array's toString could then yield null instead of text. A double[] holding NaN therefore ends as the ordinary failure result.

Two activities extend this client, and one of them forwards onJsPrompt to it; neither needs to change, as no public signature moves. A test should pin down an object and an array reaching JSONObject, JSONArray, int[] and String[] parameters, the same values given as JSON text, and null for each of them. It should also check that a String parameter still gets the text of an object, that malformed text yields "", and that int[], nested and empty arrays come back as valid JSON, the empty one as []. The comment in convert about other types, and the class description, have to say the new rules too.

@@ -16,12 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * 给页面注入名为injectedName的JS对象，其方法对应injectedCls中首个参数为WebView的public static方法；
  * 页面调用时经prompt传入 {"obj":injectedName,"method":方法名,"args":[参数]}，在onJsPrompt中反射调用。
+ * 参数可声明为JSONObject、JSONArray或Java数组，页面可传对象、数组或其JSON文本；返回Java数组时页面得到JSON文本。
  */
 public class InjectedChromeClient extends WebChromeClient {
     private final String mInjectedName;
@@ -105,6 +107,10 @@
                 Object ret = method.invoke(null, values);
                 // A null result and any failure both come back as "", so the page cannot tell
                 // these apart from an empty string result.
+                if (ret != null && ret.getClass().isArray()) {
+                    // The page gets JSON text such as [3,4] and can read it with JSON.parse.
+                    return toJsonArray(ret).toString();
+                }
                 return ret == null ? "" : String.valueOf(ret);
             } catch (Exception e) {
                 Log.e("InjectedChromeClient", "call " + name + " failed", e);
@@ -115,12 +121,31 @@
         return "";
     }
 
-    private static Object convert(Class<?> type, Object value) {
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object item = Array.get(array, i);
+            // The indexed put rejects NaN and infinities, which JSON cannot express.
+            json.put(i, item != null && item.getClass().isArray() ? toJsonArray(item) : item);
+        }
+        return json;
+    }
+
+    private static Object toJavaArray(Class<?> component, JSONArray json) throws JSONException {
+        Object array = Array.newInstance(component, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Array.set(array, i, convert(component, json.get(i)));
+        }
+        return array;
+    }
+
+    private static Object convert(Class<?> type, Object value) throws JSONException {
         String s = String.valueOf(value);
         if (type == int.class || type == Integer.class) {
             // JSON numbers are narrowed and strings are parsed, so 3.7 becomes 3 and "12" becomes
-            // 12. Booleans use parseBoolean, so 1 gives false. Any other type gets the string
-            // form, or null for JSON null.
+            // 12. Booleans use parseBoolean, so 1 gives false. JSON null gives null for all other
+            // types. JSONObject, JSONArray and Java arrays take the matching JSON value or its
+            // text, and any remaining type gets the string form.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(s);
         } else if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(s);
@@ -128,7 +153,14 @@
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(s);
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(s);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        } else if (type == JSONObject.class) {
+            return value instanceof JSONObject ? value : new JSONObject(s);
+        } else if (type == JSONArray.class || type.isArray()) {
+            JSONArray json = value instanceof JSONArray ? (JSONArray) value : new JSONArray(s);
+            return type.isArray() ? toJavaArray(type.getComponentType(), json) : json;
         }
-        return value == JSONObject.NULL ? null : s;
+        return s;
     }
 }
